A freed slave who reaches safety joins their savior on the same flat one-in-five roll, whoever they are and however they were treated. Pulling a starving, wounded prisoner out and caring for them on the road counts for nothing, so players have no way to earn a recruit.

Make joining likelier for someone who was hurt or hungry when freed, and likelier again for each of those troubles that is gone by the time they give thanks. It should never become certain. Someone freed in good shape, or already following in an existing save, keeps today's odds. Leaders still never join, and break-out odds stay as they are.

When an escapee reaches safety, `thank` clears the tag, fires the thanks line and settles the join in one expression: there must be a savior, a random float must fall below `JOIN_CHANCE`, and the mob must not be a leader. `JOIN_CHANCE` is 0.2f, and nothing about the mob's condition enters into it. The comment says as much: of the non-leaders with a savior present, about 20% join.

That sits oddly beside the rest of the class, because condition already matters elsewhere. The unassisted break-out in `maybeBolt` triples its probability for a hungry slave and doubles it for a wounded one. So the code already has a view of what being badly off means, and it simply does not reach the one roll the player cares about most. Bandaging and feeding the escapee on the way changes nothing in the result.

The difficulty is timing. The follow goal calls `thank` only when the escapee is more than 48 blocks past the camp and within 12 blocks of the savior, so there is a real walk between the cage and the roll. If I looked only at wounds and hunger at the moment of thanks, the rule would come out backwards: a savior who treats the escapee would erase the very reason for gratitude, and one who lets them bleed would keep the bonus. The condition at release therefore has to be remembered.

There is an obvious place for it. `offer` already fills a compound with the savior, the spot they were held and the camp radius, and the comment on the radius explains that it is stored at that moment on purpose. A small integer next to it follows the same pattern and uses the same put and get calls. It is written before `be.release(savior)` runs, so it describes the prisoner as they were in the cage. If the same mob is caged and freed again, a fresh compound replaces the old one and the record starts over.

I use two bits, `HURT` and `HUNGRY`, computed by one helper, `plight`. The same helper then answers both questions: its value at release says what they were rescued from, and the stored value with the current bits masked out says what has been put right since. Two separate booleans would work, but they would need two keys and duplicate the comparison for each trouble. Because the bits are saved with the mob, their values must not be renumbered later, and I say so beside them.

For the numbers, I keep `JOIN_CHANCE` as the floor and add 0.10 for each trouble at release and a further 0.15 for each one that is gone at the thanks. Care weighs more than the rescue itself, since it is the part the player works for. With two troubles the ceiling is 0.2 + 0.2 + 0.3, which is 0.7, so no clamp is needed and a recruit is never guaranteed.

Take a slave freed both hurt and hungry, with a draw of 0.35 at the thanks. Today 0.35 is not below 0.2, so they go free through `SlaveCamp.restore`. Under the new rule, if both troubles are gone, the chance is 0.7 and they join. If neither has been dealt with, the chance is 0.4 and this draw still passes, while a draw of 0.5 would not. With only the wounds treated it is 0.55. Someone freed with neither trouble stays at 0.2, and the 0.35 draw sends them off free as it does now.

Some cases deserve care. A wound picked up during the flight was not there at release, so it neither helps nor harms the odds. A wound treated and then replaced by another still shows as hurt at the thanks, so it does not count as eased. Hunger that returns before the thanks behaves the same way. I cannot tell from the state alone who did the bandaging or feeding, so recovery by any means counts; tracking the giver would need hooks well beyond this class and is not worth it for a bonus of this size.

Order inside `thank` matters. The tag is dropped at the top so that following turns false, and the record lives in that tag, so the chance has to be read before the removal. Reading it afterwards would find an empty compound and silently give everyone 0.2 again. The present comment claims the removal comes first, so it has to be reworded. The roll itself keeps its shape: the savior check still precedes the draw and the leader check still follows it.

Existing saves are safe. An escapee already on the road has a compound with no record of their condition, and a missing integer reads as zero, which means no troubles and exactly the old 0.2. The keys already in the compound keep their names and meaning, and `following` still depends only on the tag being present.

I also let `maybeBolt` take its hunger and wound checks from `plight`, so that there is a single definition of hungry and hurt in these two rolls. The hunger test is the same one, including treating a mob with no character or no hunger component as not hungry, and the multiplications happen in the same order. At loyalty 0, a hungry and wounded slave still gets 0.304 times 3 times 2 before the BRAVE check. The break-out odds should not move at all.

A test should pin the chance directly: 0.2 with no record, 0.3 for one untreated trouble, 0.45 once it is gone, 0.7 for both gone, compared with a small tolerance because these are floats. It should also cover a wound gained after release leaving 0.2 untouched, and a run through `thank` showing that the record is read before the tag disappears. A leader with both troubles eased should still go free, since that exclusion is independent of the odds.

@@ -31,7 +31,8 @@
  *  <li>A player frees an enslaved NPC from a cage ({@link #offer}); some refuse and stay, the rest
  *      follow their savior.</li>
  *  <li>Once well clear of the camp and close to the savior, they give thanks and may join as a
- *      recruit ({@link #thank}).</li>
+ *      recruit ({@link #thank}). That is likelier when they were hurt or hungry in the cage, and
+ *      likelier still when those troubles are gone by then ({@link #joinChance}).</li>
  *  <li>If the savior is lost for too long, they go free alone ({@link #alone}).</li>
  *  <li>A slave may also bolt on their own now and then ({@link #maybeBolt}).</li>
  *  </ol> */
@@ -42,7 +43,15 @@
 	 * Key in persistent data. Its mere presence marks an escapee as following.
 	 */
 	static final String TAG = "kenshiSavior";
+	/** Key inside the {@link #TAG} compound: the {@link #plight} bits as they were at release. */
+	static final String PLIGHT = "plight";
+	/** Bits of {@link #plight}. They are saved with the escapee, so keep their values. */
+	static final int HURT = 1, HUNGRY = 2;
+	/** Chance to join the savior for someone freed neither hurt nor hungry. */
 	static final float JOIN_CHANCE = 0.2f;
+	/** Added to {@link #JOIN_CHANCE} for each trouble they were freed with, and again for each of
+	 *  those that is gone by the time they give thanks. */
+	static final float JOIN_RESCUED = 0.10f, JOIN_EASED = 0.15f;
 	static final float BOLT_BASE = 0.004f, BOLT_ANGRY = 0.30f;
 	/** Ticks without the savior nearby before an escapee gives up following. */
 	static final long LOST_SAVIOR = 600;
@@ -63,6 +72,9 @@
 		t.m_128356_("from", (a != null ? a : be.m_58899_()).m_121878_());
 		// The radius is stored now, so beyondCamp uses the camp size as it was at release.
 		t.m_128405_("r", SlaveCamp.radius(lvl, r));
+		// Their condition is stored now too: care given on the way must not erase what they were
+		// rescued from.
+		t.m_128405_(PLIGHT, plight(m));
 		m.getPersistentData().m_128365_(TAG, t);
 		TalkDirector.fire(TalkEvent.SLAVE_ESCAPE_OPPORTUNITY_SAVIOR, m, savior);
 		be.release(savior); // this one leaves the cage
@@ -82,6 +94,29 @@
 		return null;
 	}
 
+	/** What ails {@code m} right now, as {@link #HURT} and {@link #HUNGRY} bits; 0 when neither. */
+	static int plight(KenshiMobBase m) {
+		int bits = 0;
+		if (FirstAid.hasWounds(m)) bits |= HURT;
+		KenshiCharacter ch = KenshiCharacter.of(m);
+		// No character or hunger component counts as not hungry.
+		if (ch != null && ch.hunger() != null && ch.hunger().isHungry()) bits |= HUNGRY;
+		return bits;
+	}
+
+	/** Chance that the escapee joins their savior, from how they were when freed and how they are
+	 *  now. Needs the {@link #TAG} compound, so ask before it is removed. */
+	static float joinChance(KenshiMobBase m) {
+		// An escapee saved without the key reads as 0 here and keeps the plain JOIN_CHANCE.
+		int before = m.getPersistentData().m_128469_(TAG).m_128451_(PLIGHT);
+		// Only troubles they were freed with can be eased; a wound taken on the way changes nothing.
+		int eased = before & ~plight(m);
+		// Worked number: freed hurt and hungry gives 0.4 if neither is gone, 0.7 if both are.
+		return JOIN_CHANCE
+				+ JOIN_RESCUED * Integer.bitCount(before)
+				+ JOIN_EASED * Integer.bitCount(eased);
+	}
+
 	/** Is {@code m} following a savior out of captivity? */
 	public static boolean following(KenshiMobBase m) { return m.getPersistentData().m_128441_(TAG); }
 
@@ -104,11 +139,14 @@
 	/** Reached safety with the savior: thank them, then maybe join them as a recruit, otherwise
 	 *  go free. */
 	static void thank(ServerLevel lvl, KenshiMobBase m, @Nullable ServerPlayer savior) {
-		// The tag is removed first so following turns false and the follow goal stops.
+		// Read before the tag goes, since the tag holds how they were when freed.
+		float chance = joinChance(m);
+		// The tag is removed next so following turns false and the follow goal stops.
 		m.getPersistentData().m_128473_(TAG);
 		TalkDirector.fire(TalkEvent.SLAVE_FREED_THANKS, m, savior);
-		// Leaders never join. Of the rest, with a savior present, about 20% join.
-		boolean join = savior != null && m.m_217043_().m_188501_() < JOIN_CHANCE && !Recruits.isLeader(m);
+		// Leaders never join. Of the rest, with a savior present, 20% to 70% join, depending on
+		// the state they were freed in and whether it has been put right.
+		boolean join = savior != null && m.m_217043_().m_188501_() < chance && !Recruits.isLeader(m);
 		if (!join) { SlaveCamp.restore(lvl, m, null); return; } // freed
 		// They join: drop the worker job, then become a recruit on a scheduled server task.
 		m.getPersistentData().m_128473_("kenshiSlavePrevRole");
@@ -151,9 +189,9 @@
 		// Worked number: loyalty 0 gives 0.004 + 0.30 = 0.304, and loyalty 35 or more leaves
 		// 0.004. Hunger triples p, and wounds and BRAVE each double it, so p can pass 1.
 		float p = BOLT_BASE + BOLT_ANGRY * Math.max(0, (35f - m.captive.loyalty) / 35f);
-		KenshiCharacter ch = KenshiCharacter.of(m);
-		if (ch != null && ch.hunger() != null && ch.hunger().isHungry()) p *= 3f;
-		if (FirstAid.hasWounds(m)) p *= 2f;
+		int plight = plight(m);
+		if ((plight & HUNGRY) != 0) p *= 3f;
+		if ((plight & HURT) != 0) p *= 2f;
 		if (TalkPersonality.has(m, "BRAVE")) p *= 2f;
 		// The seed gives the same roll on every call in the window, so a slave either passes it
 		// all window or not that day.
